The article detail screen only reads the article id, comment count and like state from its intent when `getInfoId` is called. If the base detail screen asks for the comment count or like state first, it gets null. The share icons can likewise send a null article id. Each of these values should come from the intent whenever it is asked for, whatever the call order.

Today the three intent extras, `articalId`, `articalPlCount` and `isDianZan`, are copied into `articleId`, `commentCount` and `likeState` only inside `getInfoId`. The comment above that code admits the consequence: `getInfoSource` and `getZanStatus` just return whatever the fields hold, and that is null until `getInfoId` has run. The share handler in `OnClick` passes `articleId` directly, so it has the same dependency. These getters are overrides that the base detail activity calls, probably while it builds the screen and its requests. This class does not control the order of those calls. If the base reads the like state or comment count before the id, or a later change reorders them, the screen quietly shows the wrong like state or count. A share tap would then send a null id.

The fix is to stop tying the extras to one particular getter. I move the intent reading into a small private helper. `getInfoId`, `getInfoSource` and `getZanStatus` each call it before returning their field. The share click asks `getInfoId()` for the id instead of reading the field. Another option is to read the extras once in `initView` before `super.initView()`. But the base class may call the getters from inside its own setup, before that point, so relying on `initView` would only move the ordering problem. Reading the intent on each call matches what `getInfoId` already does today: it re-reads on every call, and the reads are cheap string lookups. Caching with a "loaded" flag would also break if the activity's intent is ever replaced, which re-reading handles for free.

Edge cases stay as they are. When `getIntent()` returns null, the helper leaves the fields untouched, just as the current block does, so they stay null. A missing extra still yields null from `getStringExtra`. `getInfoId` returns exactly what it returns now. The public method names and signatures are unchanged, so the generated click listeners that call `activity.OnClick(view)` still compile and still route both icons to one share request. The comment that warned about the ordering becomes false, so I replace it with one that describes the helper.

For example, suppose the intent carries `articalId` "42", `articalPlCount` "7" and `isDianZan` "1", and the first call is `getZanStatus()`. Today it returns null, and `getInfoSource()` also returns null until something calls `getInfoId()`. With the change, `getZanStatus()` returns "1" and `getInfoSource()` returns "7" straight away. Now suppose the share icon is tapped before `getInfoId` ever ran. Today `requestQqShare` gets "Artical" with a null id. Afterwards it gets "Artical" with "42".

A test should launch the activity with those three extras and call `getZanStatus` and `getInfoSource` before `getInfoId`, asserting "1" and "7". It should also check that a share click with no prior `getInfoId` call passes "42". A case with no extras at all should still give null from all three getters.

@@ -57,25 +57,31 @@
 
     @Override
     public String getInfoId() {
-        // The three fields are set only here, so getInfoSource and getZanStatus return null until
-        // getInfoId has run.
+        readIntentExtras();
+        return articleId;
+    }
+
+    @Override
+    public String getInfoSource() {
+        readIntentExtras();
+        return commentCount;
+    }
+
+    @Override
+    public String getZanStatus() {
+        readIntentExtras();
+        return likeState;
+    }
+
+    private void readIntentExtras() {
+        // Every getter and the share click read the extras through here, so none of them depends
+        // on getInfoId having run first.
         Intent intent = getIntent();
         if (intent != null) {
             articleId = intent.getStringExtra("articalId");
             commentCount = intent.getStringExtra("articalPlCount");
             likeState = intent.getStringExtra("isDianZan");
         }
-        return articleId;
-    }
-
-    @Override
-    public String getInfoSource() {
-        return commentCount;
-    }
-
-    @Override
-    public String getZanStatus() {
-        return likeState;
     }
 
     @Override
@@ -101,7 +107,7 @@
             case R.id.iv_share:
                 // Both icons fall through to one share request, tagged "Artical" and keyed by the
                 // article id.
-                PayDialogHelper.requestQqShare(getSelfActivity(),"Artical",articleId);
+                PayDialogHelper.requestQqShare(getSelfActivity(),"Artical",getInfoId());
 
                 break;
         }
